When a service request element contains more than one title child, parsing keeps only the last one, and the earlier tokens are lost without any sign. Code that reads such a document needs to get at every token, in document order. The existing single-token getter must keep returning the last one, and the XML that gets written must stay as it is.

In the child loop, each element whose local name matches strings[7] goes through Title.parse and then setToken. That setter only assigns the one token field, so a second matching child overwrites the first. The comment above the branch says as much: the last one parsed replaces the earlier ones. Nothing is thrown and nothing else remembers the earlier Title, so a caller has no way to learn that there was more than one, short of walking the DOM again.

I want to keep the single token exactly as it is and hold a list next to it. Turning getToken into something that returns a collection would break whoever calls it, and making the first token win would change what they get. Throwing on a repeated child would reject documents that parse today, and would still not hand over the data. So the token field stays as the last one seen, and a new getTokens gives the full sequence. The loop switches from setToken to a private addToken, which updates both.

The two views must not drift apart. setToken means "this is the token", so it clears the list before handing over to addToken, and the list then holds just that one. With setToken(null) the field becomes null and the list is empty, because addToken only stores non-null values. getTokens returns a fresh ArrayList, so a caller who sorts or empties the result does not disturb the request, and a list fetched earlier does not change when setToken is called later. I leave writing alone: only the single token goes out, and the Javadoc on getTokens says so, since a reader could otherwise expect all of them to be written back. Repeated credentials also keep their last-wins handling, and I reword the comment in the loop so that it stays true for both kinds of child.

Take an element with two title children, A and then B. Today the loop calls setToken(A) and then setToken(B), getToken returns B, and A is unreachable. Afterwards getToken still returns B, while getTokens returns A followed by B. With a single child A, getToken returns A as before and getTokens has one entry. If the caller then calls setToken(C) on the two-token request, getToken gives C and getTokens holds only C.

A test should parse an element with two title children and pin down both the order of getTokens and that getToken is the second. It should also check that an object built by hand with no token gives an empty list and not null, that setToken after parsing leaves one entry, that setToken(null) leaves none, and that changing the returned list does not affect the next getTokens call. Section calls ServiceRequest.parse and reads the name from the result; the signature of parse does not change, so that use is unaffected.

@@ -9,6 +9,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -29,6 +31,10 @@
     public static final String ELEMENT_NAME;
     public static String ELEMENT_PREFIX;
     private Title token = null;
+    /**
+     * Every token in the order it was added; the last entry is the same object as token.
+     */
+    private final List<Title> tokens = new ArrayList<Title>();
     private Credential credential = null;
     private URI endpoint = null;
     private String name = null;
@@ -140,7 +146,23 @@
     }
     
     public void setToken(Title token) {
+        tokens.clear();
+        addToken(token);
+    }
+
+    /**
+     * Returns all tokens in document order, or an empty list if there are none. The list is a
+     * copy. Only the last token, the one getToken() returns, is written by buildRequest.
+     */
+    public List<Title> getTokens() {
+        return new ArrayList<Title>(tokens);
+    }
+
+    private void addToken(Title token) {
         this.token = token;
+        if (token != null) {
+            tokens.add(token);
+        }
     }
 
     /**
@@ -245,12 +267,13 @@
             if (localName == null)
                 continue;
             
-            // If several children match, the last one parsed replaces the earlier ones.
+            // If several children match, getToken() and getCredential() give the last one parsed;
+            // the earlier tokens stay available through getTokens().
             if (localName.equals(strings[7]))
             {
                 Node element = nodeList.item(child);
                 Title title = Title.parse(element, nsTableIdx);
-                serviceRequest.setToken(title);
+                serviceRequest.addToken(title);
                 continue;
             }
 
